A GPLong only picks up a value from JSON when the current token is a plain integer. Some geoprocessing responses carry a long parameter as a whole-number float such as 42.0, or as quoted text such as "42". In those cases the value silently keeps whatever it held before, usually 0, and nothing signals the problem. Reading should accept these two forms when they clearly stand for a long. Anything that does not, such as 2.5, "abc" or a number beyond the long range, should still leave the value untouched and consume nothing, as happens today.

Right now `fromJson` checks one thing: whether `jp.getCurrentToken()` is `JsonToken.VALUE_NUMBER_INT`. If it is, `value` becomes `jp.getLongValue()`. Every other token is skipped without a word, and the javadoc states this outright. So a float token or a string token leaves `value` at its previous state. For a freshly built object that state is the default 0, which looks like real data. The parser probably builds these objects with `new GPLong(jobParamname)` and then reads them, so a response that writes 42.0 or "42" comes out as a parameter holding 0.

I want to keep the current contract and widen only what counts as a usable token. Integers behave exactly as before, including the exception that `getLongValue` raises on overflow. That exception still goes through the existing `catch (Throwable ex)` and `JsonUtil.sneakyThrow`. For a `VALUE_NUMBER_FLOAT` token I read `getDoubleValue()` and accept the number only if it is whole and fits in a long. For a `VALUE_STRING` token I read `getText()`, trim it, and accept it only if `Long.parseLong` succeeds. In every other case the value stays unchanged and the parser does not move. Neither `getDoubleValue` nor `getText` advances the token, so "consumes nothing" still holds.

I could simply cast the double to long. I am not doing that because it truncates silently: 2.5 would become 2, and a huge value would clamp to `Long.MAX_VALUE`. Both would be new forms of the wrong-value problem. I could also use `getValueAsLong`-style coercion from the parser. I avoid that too, because it has the same rounding habits, and staying with calls already known to this parser keeps the behaviour predictable. The rule I want is narrow: a token either names a long exactly or it is ignored.

The range check needs some care. `(double) Long.MAX_VALUE` rounds up to 2^63, and a double equal to 2^63 would pass `d <= Long.MAX_VALUE` and then clamp on the cast. So I put an exclusive upper bound in a constant, `LONG_RANGE_END`, defined as `-(double) Long.MIN_VALUE`, which is exactly 2^63. The lower bound `(double) Long.MIN_VALUE` is exact, so I use it inclusively. The test `d == Math.floor(d)` rejects fractions. NaN fails every comparison, and both infinities fall outside the range, so no extra guards are needed for them.

For strings, `Long.parseLong` takes an optional sign and decimal digits only. "+42" and "-42" are accepted. "4.2e1", "0x2A", "" and "12abc" throw `NumberFormatException`, which I catch so that `value` is kept. The text is trimmed first, so " 42 " reads as 42. A null text is treated as unusable. I put the two checks in private helpers, `readIntegralDouble` and `readDecimalText`, so that `fromJson` stays a plain dispatch on the token. The javadoc needs rewriting, because its current wording, that only an integer token is read, would otherwise be false. Nothing else in the class changes: `generateValueParams`, `equals`, `hashCode` and `toString` all work on `value` alone, whatever token it came from.

Some examples. Take a new `GPLong`, value 0, positioned on the float token 42.0. Today the result is 0. With the new rules the result is 42. On the string token "17", today gives 0 and the new code gives 17. On 2.5, or on the string "4.5", both versions leave 0. On the float 9.3e18, which is above 2^63, the range check rejects it and the value stays 0, where a bare cast would have produced `Long.MAX_VALUE`.

A test should pin down each accepted form: an integer, a whole float, a trimmed string, and a signed string. It should also cover each rejected form with a non-zero starting value, so that "unchanged" can be told apart from "reset to zero". Rejected forms include a fractional float, a string with trailing junk, 2^63 as a double, and a boolean or null token. The test should assert too that the parser's current token is the same before and after `fromJson` for every case.

I leave the integer path alone, so callers that already receive integer tokens see identical results and identical exceptions. The serial form does not change, since only a static constant is added and the `value` field is untouched.

@@ -11,6 +11,8 @@
  */
 public class GPLong extends GPParameter {
     private static final long serialVersionUID = 1L;
+    /** Smallest double that no longer fits in a long (2^63). */
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
     private long value;
 
     /**
@@ -57,18 +59,48 @@
     }
 
     /**
-     * Reads only when the current token is an integer. Any other token leaves value unchanged and
-     * consumes nothing.
+     * Reads the value from the current token. An integer token is taken as is. A floating point
+     * token is taken only when it has no fractional part and fits in a long, e.g. 42.0 gives 42.
+     * A string token is taken only when its trimmed text is a decimal long, e.g. "42" gives 42.
+     * Any other token, or one that does not qualify, leaves value unchanged and consumes nothing.
      */
     public void fromJson(JsonParser jp) throws JsonParseException {
         try {
 
-        if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
             value = jp.getLongValue();
+        } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            readIntegralDouble(jp.getDoubleValue());
+        } else if (token == JsonToken.VALUE_STRING) {
+            readDecimalText(jp.getText());
         }
 
         } catch (Throwable ex) {
             throw JsonUtil.sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Takes the given double as value when it is a whole number within the range of a long.
+     */
+    private void readIntegralDouble(double d) {
+        if (d >= (double) Long.MIN_VALUE && d < LONG_RANGE_END && d == Math.floor(d)) {
+            value = (long) d;
+        }
+    }
+
+    /**
+     * Takes the given text as value when, once trimmed, it is a decimal long.
+     */
+    private void readDecimalText(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            // not a decimal long; keep the current value
         }
     }
 
